Every screen that waits on the network shows the shared loading dialog, and that dialog can never be closed by the user: Back is ignored and touches outside do nothing. If a request hangs or takes very long, the user is stuck behind the spinner until the request ends. Screens should be able to show the same loading dialog in a form the user can dismiss with Back, and be told when that happens so they can drop the pending request. Screens that ask for nothing special must keep today's locked dialog.

Today `showLoadingDialog()` builds one `ProgressDialog` per activity on first use, sets the "加载中..." message, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in that creation branch. After that it only shows the dialog if it is not already showing. `dismissLoadingDialog()` hides it when it is showing, and `onDestroy` calls it before unbinding. So the dialog is fully modal for as long as the request runs, and only the code that started the request can take it away.

For short calls that is what the screens want. But nothing in the base class lets a screen choose otherwise. If the network stalls, or the screen's success and error paths both fail to call `dismissLoadingDialog()`, the user sees a spinner that Back cannot close. The wanted behaviour is opt-in: a screen that knows how to give up on its request should be able to say so, and the dialog should then close on Back and report that it was closed.

I will give `showLoadingDialog` a second form that takes a `DialogInterface.OnCancelListener`. A non-null listener means "the user may cancel, and tell me when they do". A null listener means today's behaviour. The existing no-argument method then just forwards null, so `AddSceneListener`, which casts a context to `BaseActivity` and calls `showLoadingDialog()`, and the activities that call it directly, still compile and still get a dialog that cannot be cancelled. This needs `android.content.DialogInterface` imported.

I take the listener rather than a plain boolean because a cancelable dialog that nobody hears about is worse than a locked one: the user closes the spinner, the request is still running, and when it finishes the screen may act on a result the user thought they had abandoned. Tying cancelability to having a listener makes a screen decide what cancelling means before it can offer it. I also do not add a separate hook method that subclasses override, because the cancel reaction belongs to a particular request. A subclass method would be shared by every request the screen starts, and the screen would need extra state to know which one to drop.

The main structural point is that the dialog is shared and created once. At present the cancelable flags are set only inside the `loadingDialog == null` branch, so they are fixed for the life of the activity. With two modes, that would be wrong. The first call would pick the mode forever, and a later locked call could inherit a cancelable dialog with a stale listener from an earlier request. So the creation branch keeps only the construction and the message. `setCancelable(onCancel != null)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(onCancel)` run on every call, before the `isShowing` check. Because they run even when the dialog is already up, the latest call decides the mode. I will say that in the comment, since a screen that starts a locked request while a cancelable one is showing turns the dialog locked and drops the old listener.

Touching outside stays disabled in both modes. A stray tap on the dim area should not abort a save, and Back is a deliberate gesture. `setCanceledOnTouchOutside(true)` would also flip the dialog to cancelable as a side effect, so keeping it false on every call keeps the two flags consistent with the listener.

`dismissLoadingDialog()` needs no code change, but its comment should state two facts the new mode makes relevant. First, it is safe to call after the user already closed the dialog, because the `isShowing()` check then fails. Second, `dismiss()` does not fire the cancel listener, so a screen that finishes its request normally will not run its abandon logic. That matters for `onDestroy` too: tearing down the activity dismisses the dialog without reporting a cancel. The class comment gets a short mention that the loading dialog can optionally be closed with Back.

Consider a screen that calls `showLoadingDialog()` and the user presses Back. Today the dialog is not cancelable, so the key press is consumed and nothing happens. With the new lines the same call passes null, `setCancelable(false)` runs, and the result is the same. Now suppose a screen calls `showLoadingDialog(listener)` and the user presses Back. The new lines set `setCancelable(true)`, so the dialog cancels, hides, and calls `listener.onCancel(dialog)` once. A later `dismissLoadingDialog()` from the request's own callback finds `isShowing()` false and does nothing.

Another sequence shows why the flags are reset on each call. A screen calls `showLoadingDialog(listener)`, the request finishes, and `dismissLoadingDialog()` runs. Later it calls `showLoadingDialog()` for a different request. If the flags were still set only on creation, the dialog would still be cancelable with the first listener attached, and Back would cancel a request that listener knows nothing about. With the flags set on every call, the second show is locked again and has no listener.

The listener gets the dialog as its argument. A screen should not call `dismiss` on it, though that would be harmless, and it can ignore the argument. What it should do is stop the work it is waiting on, for example by disposing the subscription for that request. That depends on how each screen makes its calls, and this class does not manage it, so I keep the base class to the dialog and the callback.

A test on a real activity should pin down four things. With the no-argument call, Back leaves the dialog showing and no callback fires. With a listener, Back hides the dialog and calls the listener exactly once. `dismissLoadingDialog()` never calls the listener. A locked call made after a cancelable one, whether the dialog is still showing or already hidden, makes Back ineffective again. A touch outside the dialog should leave it showing in both modes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls initResAndListener. Also
- * holds the shared loading dialog and the JSON helpers.
+ * holds the shared loading dialog (which a screen may let the user close with Back) and the JSON
+ * helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,19 +58,32 @@
      * Shows the non-cancelable loading dialog; it is created on first use.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog, created on first use. When onCancel is not null the user may
+     * close the dialog with Back and onCancel is told about it, so the screen can abandon the
+     * request it is waiting for; touching outside never closes it. When onCancel is null the
+     * dialog cannot be closed by the user. The dialog is shared, so the latest call decides
+     * whether it is cancelable and which listener is told, even while it is already showing.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Safe to call when the dialog was never shown.
+     * Safe to call when the dialog was never shown or was already closed by the user. Closing it
+     * here does not call the cancel listener passed to showLoadingDialog.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
